MedPacsView repeats the same setup in each of its three public methods. All three choose the composition disposal strategy and then fill the Compose view. The activated and in-activation methods also share the rule that only the first med pack is rendered and that a missing pack leaves the view empty. The reason for the disposal strategy is documented in only one of the three. Each of these rules should live in one place, so that a later adjustment cannot reach one method and miss another. The public methods, their parameters and what they display must stay the same.

All three setup methods open in the same way. They enter `with(binding)`, set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` on `medPacsComposeView`, and then call `setContent` on it. Only the content differs. The explanation of the strategy, that disposal follows the lifecycle owner and not detachment, sits in `setupMedPacs` alone, so somebody reading `setupInActivationMedPacs` sees the call without its reason. If the strategy ever has to change, three lines must change together, and nothing enforces that.

There is a second repetition between `setupActivatedMedPacs` and `setupInActivationMedPacs`. Both take the first element of the list with `firstOrNull()`, render one status composable for it, and render nothing if there is no element. The only difference in that logic is that the in-activation method accepts a nullable `MedPacks`, so it uses safe calls from the start of the chain. The composable and its callback are the only parts that really belong to each method.

I therefore want two private helpers. `setMedPacsContent` takes a composable lambda, sets the strategy and passes the lambda to `setContent`, and the comment about disposal moves there. `setFirstMedPackContent` builds on it: it takes a `MedPacks?` and a composable that accepts a `MedPack`, and it calls that composable only when a first pack exists. The two short methods then state just which status they show. `setupMedPacs` uses only the first helper, because it branches on `componentCard.data` with a `when`, and that does not fit the rule of showing the first pack or nothing.

The obvious alternative is to set the strategy once in an `init` block, which would also remove the repetition. I prefer not to, because it is not strictly equivalent. This strategy looks up the lifecycle owner from the view tree when it is installed, or on attachment if the view is not attached yet. Today every setup call installs it again, so a view that has moved under a different lifecycle owner gets a fresh lookup on the next call. Keeping the strategy call inside the helper preserves that, as well as the order of strategy first and content second.

I also keep the first-pack lookup inside the content lambda and do not compute it before calling `setContent`. The lookup happens during composition today, and if `list` were ever backed by snapshot state, moving the read outside would stop recomposition from following it. Since `let` is inline, calling the `status` parameter inside it is still a normal composable call. The helper parameters need the `@Composable` annotation in their types, which requires one new import from the Compose runtime.

Take `setupActivatedMedPacs` with a list of two packs, A and B. Under the present lines `firstOrNull()` returns A, and the view shows `MedPackActivatedStatus(A, openMedPack)`, while B is ignored. Under the new lines the same lookup runs in `setFirstMedPackContent`, which passes A to the lambda, and the lambda makes the same call. Now take `setupInActivationMedPacs` with `medPacks` equal to null. At present the safe call chain yields null and nothing is emitted. In the helper the parameter is nullable too, so the chain again yields null and `status` is never invoked. An empty list ends the same way in both methods.

Callers should notice nothing. The view is held as a field, `medPacsComponents`, in the dashboard fragment's binding, so the class and its constructor stay as they are. The three public methods keep their names and parameter types, and they still return `Unit`. The only visible shift in their declarations is from an expression body to a block body, which does not alter the signature.

A Compose UI test could pin this down by calling each of the two short methods with two packs, with an empty list and, for the in-activation method, with null. It should check that only the first pack appears, or that nothing does. A further useful case calls one setup method after another on the same view and checks that the latest content replaces the earlier one, since all three now go through the same helper.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ViewMedPacsBinding
@@ -31,11 +32,8 @@
      */
     private val binding = ViewMedPacsBinding.bind(View.inflate(context, R.layout.view_med_pacs, this))
 
-    fun setupMedPacs(componentCard: MedPacsComponentCard) = with(binding) {
-        // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view is detached.
-        medPacsComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        medPacsComposeView.setContent {
+    fun setupMedPacs(componentCard: MedPacsComponentCard) {
+        setMedPacsContent {
             // Error offers the card's reload callback, Loading shows a placeholder, and any other
             // state leaves the view empty.
             when (val data = componentCard.data) {
@@ -52,22 +50,34 @@
         }
     }
 
-    fun setupActivatedMedPacs(medPacks: MedPacks, openMedPack: (MedPack) -> Unit) = with(binding) {
-        medPacsComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        medPacsComposeView.setContent {
-            medPacks.list.firstOrNull()?.let { medPack ->
-                MedPackActivatedStatus(medPack, openMedPack)
-            }
+    fun setupActivatedMedPacs(medPacks: MedPacks, openMedPack: (MedPack) -> Unit) {
+        setFirstMedPackContent(medPacks) { medPack ->
+            MedPackActivatedStatus(medPack, openMedPack)
         }
     }
 
-    fun setupInActivationMedPacs(medPacks: MedPacks?, activateMedPack: (MedPack?) -> Unit) = with(binding) {
-        medPacsComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        medPacsComposeView.setContent {
-            medPacks?.list?.firstOrNull()?.let { medPack ->
-                MedPackInActivationStatus(medPack, activateMedPack)
-            }
+    fun setupInActivationMedPacs(medPacks: MedPacks?, activateMedPack: (MedPack?) -> Unit) {
+        setFirstMedPackContent(medPacks) { medPack ->
+            MedPackInActivationStatus(medPack, activateMedPack)
         }
     }
 
+    /**
+     * Renders [status] for the first pack only; without a pack the view stays empty.
+     */
+    private fun setFirstMedPackContent(medPacks: MedPacks?, status: @Composable (MedPack) -> Unit) {
+        setMedPacsContent {
+            medPacks?.list?.firstOrNull()?.let { medPack -> status(medPack) }
+        }
+    }
+
+    /**
+     * Replaces the content of the Compose view. The composition is disposed when the view tree's
+     * lifecycle owner is destroyed, not when the view is detached.
+     */
+    private fun setMedPacsContent(content: @Composable () -> Unit) = with(binding) {
+        medPacsComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        medPacsComposeView.setContent(content)
+    }
+
 }
